A login account cannot be moved to a different resource today. The link to the resource is fixed when the account is built. The only way to reassign a principal is to delete the account and create a new one. That throws away its generated id and anything that refers to it, and the new row clashes with the unique principal until the old row is gone. Callers should be able to relink an existing account to another resource. Its principal, credential, locale, active flag and id should stay as they are, and the documentation should describe the new behaviour.

Today the entity exposes setters for the principal, the credential, the locale and the active flag. The `resourceEntity` field is written only by the public constructor, which the protected no-argument constructor calls with nulls. The class header says outright that the linked resource and the generated id can only be set by the constructor or by the persistence provider, since neither has a setter. The constructor javadoc repeats that the resource passed in cannot be replaced later.

That gap shows up when an account has to move from one resource to another. Take an account with principal "alice" linked to resource A. Under the present lines the only way to point "alice" at resource B is to build a second entity with `new AuthenticatedResourceEntity(B, "alice", ...)`. While the first row still exists, persisting it fails, because `PRINCIPAL` is declared `unique = true`. So the old row has to be removed first. The replacement then gets a fresh `authenticatedResourceId` from `@GeneratedValue`. Anything keyed on the old id loses its target. The configuration entity of this module holds a reference to an `AuthenticatedResourceEntity`, so such a reference would probably have to be rewritten or would block the delete outright.

With the new lines, the same move is a single call to `setResourceEntity(B)` on the managed instance for "alice". The id, principal, credential, locale and active flag all stay as they were. At flush the provider only has to update the `RESOURCE_ID` join column of the existing row. The unique constraint is never touched, because no second row with "alice" is ever created.

I am adding a plain setter rather than a more elaborate relink operation that also resets the credential or the active flag. The class already treats each column as independently settable, and a setter matches that style exactly. Deciding whether a move should also deactivate the account or clear its credential belongs in the service layer, which already combines setters, for example when it compares an old credential before calling `setCredential`. Baking such a policy into the entity would surprise those callers. I am also not reshaping the constructor. Existing callers that build a new account through it keep working unchanged.

On null, the constructor already accepts a null resource, and the join column is declared without `nullable = false`. So the setter accepts null too, to stay consistent with both. I am not adding a guard. Rejecting null here while the constructor allows it would be an odd asymmetry. The service code that turns an entity into its view calls `getResourceEntity().getResourceId()` directly, so an account detached this way would fail there. The javadoc on the setter says so, so callers know that null means detached and that readers of the resource id then have nothing to read.

Two comments become false once the setter exists, and each has to be mended. The file header must say that the linked resource is now among the settable parts and that only the id remains provider-assigned. The javadoc on the `resourceEntity` field can point to the setter. The constructor javadoc's claim that the resource cannot be replaced later has to give way to a description that says the link can be changed afterwards. I am placing the setter after `setPrincipal` so the setters keep their alphabetical order.

No other member changes, and no mapping annotation changes. The table, column names, lengths and cache settings stay the same, so the schema and stored data are unaffected. Every existing use keeps compiling and behaving the same. That includes the getters read by the authenticator and the service, the service's constructor call, and the metamodel attribute on the configuration entity. The metamodel for this entity already has to describe `resourceEntity`, since it is a persistent attribute, so adding a setter does not affect it.

A test should persist an account for "alice" on resource A and flush. It should call `setResourceEntity(B)`, flush and clear, then reload by id. It should assert that `getResourceEntity()` now yields B, that `getAuthenticatedResourceId()` is unchanged, and that the principal, credential, locale and active flag read back as before. A second case should set the resource to null, reload, and see `getResourceEntity()` return null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one login account tied to a resource. It holds a unique principal, an optional
- * credential and locale, and an active flag. The principal, credential, locale and flag can be
- * changed through setters. The linked resource and the generated id can only be set by the
- * constructor or by the persistence provider, since neither has a setter.
+ * credential and locale, and an active flag. The principal, credential, locale, flag and linked
+ * resource can be changed through setters, so an account can be moved to another resource without
+ * deleting and recreating it. The generated id can only be set by the persistence provider, since
+ * it has no setter.
  */
 package biz.fenrevo.authentication.entity;
 
@@ -56,7 +57,8 @@
     private String locale;
 
     /**
-     * Many accounts may point at the same resource. The join column allows null here.
+     * Many accounts may point at the same resource. The join column allows null here. The link can
+     * be replaced later through {@link #setResourceEntity(ResourceEntity)}.
      */
     @ManyToOne
     @JoinColumn(name = "RESOURCE_ID")
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The resource passed here cannot be replaced later, because the class has no setter for it.
+     * Links the new account to the given resource. The link may be replaced later through
+     * {@link #setResourceEntity(ResourceEntity)}.
      */
     public AuthenticatedResourceEntity(final ResourceEntity resourceEntity, final String principal,
             final String credential, final String locale, final boolean active) {
@@ -123,4 +126,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Moves this account to another resource. The id, principal, credential, locale and active flag
+     * stay as they are, so the account keeps its login and its row. As with the constructor, null is
+     * accepted because the join column allows it, but code that reads the resource id of an account
+     * will then find no resource to read it from.
+     */
+    public void setResourceEntity(final ResourceEntity resourceEntity) {
+        this.resourceEntity = resourceEntity;
+    }
+
 }
